The error channel does not show where SU06A data is really missing. When device times cannot be converted, nothing is marked until samples resume, and the mark then lands at the end of the hole or on good data. Samples flagged as bad are marked at the time of the last good one, again for each bad sample. Trouble before the first good sample is marked near time zero. Each outage should have one error mark after the last good sample and one error-free mark at the next, with no error marked before measuring starts, so recordings can be trusted.

The error channel exists so that someone reading a recording can tell which stretch of time has no trustworthy data. Four things can cause such a stretch here: a jump in the sample count, a gap between timestamps, a sample whose information value is not zero, and a TimeException while a sample is handled. The present code treats each in its own way, and only the first two give an interval that roughly matches the hole.

The TimeException case is the worst. The catch block writes no mark and only does lastTimestamp++. That counter is supposed to hold the time of the last data, and both the loss mark and the gap test are computed from it. Each failed conversion therefore pushes the reference forward by one unit although no data has arrived, and the channel keeps claiming an error-free state while samples are being dropped.

Take a sample time of 1, a last good sample at 100, fifty failed conversions and then a good sample at 151. Under the present lines lastTimestamp has crept to 150. The count step is 51, so the error is switched on at 151. The gap looks like 1, which is not greater than 2, so the other branch asks for error-free at 151 as well. Since writeError keeps timestamps strictly increasing, that becomes 152. The hole from 101 to 150 is shown as fine, and the good sample at 151 is shown as faulty.

With the new behaviour the first failed conversion opens the outage at 101, because lastTimestamp still says 100. The other forty-nine change nothing. The good sample at 151 closes it at 151. The marks now enclose exactly the missing data, and the on mark is written when the trouble begins instead of when it is over, which also helps anyone watching the channel live.

Samples with a non-zero information value have a milder form of the same fault. The else branch calls writeError with the timeStamp field, which still holds the time of the previous converted sample. With sample time 10, a last good sample at 100, three bad ones and a good one at 140, the present code requests an error at 100 three times. If no mark has been written at 100 yet, the result is on at 100, 101 and 102, then off at 140. The first of these sits on a good sample. The new code gives on at 101 and off at 140.

The start of a measurement goes wrong too. If the very first sample is bad, timeStamp is still 0, so the error is requested at time zero. If the first two conversions fail, lastTimestamp climbs from -1 to 1, the condition lastTimestamp > 0 holds, and the next good sample looks like it follows an enormous gap. Either way an error mark appears near zero, which is probably far away from the real measurement on the time axis.

I want one notion of an outage, with one way in and one way out. Opening it goes through startOutage, which does nothing if an error is already on and otherwise writes the mark at lastTimestamp plus an offset. Closing it happens in updateErrorState, the step every normal sample passes through before its frame is filled. All four causes then share the same reference, and lastTimestamp moves only when a sample has a converted time.

The offset is there because the two causes that already work start at different points. Lost samples are marked one unit after the last data, while a pure timing gap is marked one sample time after it, as in the comment's example of 110 for a last value of 100. I could force both to one unit, but that would move marks that are not wrong, so I keep them. Bad samples and failed conversions use one unit, since for them the fault is known to begin after the last good sample.

Before the first good sample there is no position to attach an error to. startOutage then only sets errorDetected and writes nothing, so the first good sample still produces an error-free mark at its own time. I considered converting the time of a bad sample to get a position, but nothing here says that its timestamp can be relied on, and feeding a doubtful value to TimeManager might disturb later conversions. The price is that a device which only ever delivers unusable samples leaves this channel empty, where today it gets marks near zero. Those marks carry no usable time, so I accept that.

Another simple fix would be to delete lastTimestamp++ and leave the rest. In the first example that gives on at 101 and off at 151, but only once the good sample arrives, so a long conversion failure would still look clean while it lasts. It would also leave the misplaced and repeated marks for bad samples. Writing the mark from the catch block is what makes the channel honest during the outage.

The gap branch has a smaller flaw: it writes the error-free state but does not update lastWroteErrorTime. Suppose that field is 50, the sample time is 10, the last sample is at 100 and the next at 145. Error-free is written at 145, and then again at 155 because 155 minus 50 exceeds 100. Sending every error-free mark through the same statement sets the field to 145, so the sample at 155 writes nothing. The regular repetition after more than 100 units stays as it is.

lastCount deserves a look, because the catch block deliberately leaves it alone so the next count difference covers the failed sample. That still works: the next good sample sees a step above one and calls startOutage, which finds the outage already open. The writeError(timeStamp, true) just above the lastTimestamp assignment also stays, since that sample does have a converted time. timeStamp itself can become a local variable, because no branch needs the value of an earlier sample any more.

I keep the try around the whole handler instead of narrowing it to the conversion, since I have not checked whether the service calls can raise TimeException as well. The constructor keeps its signature, and SU06AMeasurementService creates the listener with itself and its input property, so nothing has to change there. Whether some reader of the error channel relies on repeated marks during a run of bad samples still has to be checked; it would be an odd thing to depend on, as their times advance by single units and not with the clock.

A test should feed samples to the listener and record what reaches writeErrorChannel. It should pin on at 101 and off at 151 for the fifty failed conversions, on at 101 and off at 140 for the three bad samples, and still on at 110 and off at 125 for the plain gap in the comment. It should also start with unusable samples and expect no error mark, only the error-free one at the first good time. Finally, the sample after a closed gap should not repeat the error-free mark.

@@ -1,9 +1,11 @@
 /*
  * Turns SU06A samples into fixed-size byte frames for the measurement service and keeps the error
  * channel in step with lost samples and timing gaps. The constructor sizes one frame from the
- * measured channels. su06aSample converts each device timestamp through TimeManager, writes
- * error-on and error-off marks through writeError, fills the shared frame and passes it to
- * writeInputData. writeError keeps error-channel timestamps strictly increasing. Buffer overruns
+ * measured channels. su06aSample converts each device timestamp through TimeManager, updates the
+ * error state, fills the shared frame and passes it to writeInputData. Lost samples, timing gaps,
+ * bad samples and failed time conversions all form outages: startOutage marks the beginning once,
+ * and the next normal sample marks the end in updateErrorState.
+ * writeError keeps error-channel timestamps strictly increasing. Buffer overruns
  * and device removal are forwarded as error messages.
  */
 package com.dradara.esra.service.framemeasurement.handler;
@@ -32,10 +34,13 @@
 	 * loss is reported for it.
 	 */
 	private int lastCount = Integer.MIN_VALUE;
-	private long timeStamp;
 	
 	private final List<ISU06AChannel> channels;
 
+	/**
+	 * Converted timestamp of the last normal sample, or -1 as long as there was none. Outages are
+	 * positioned relative to it, so it must not move for samples without data.
+	 */
 	private long lastTimestamp = -1;
 
 	/**
@@ -43,7 +48,8 @@
 	 */
 	private long lastWroteErrorTime = 0;
 	/**
-	 * indicates if an error was already written to the error channel
+	 * Indicates if an outage is open. Its error mark is already written to the error channel, except
+	 * for an outage before the first normal sample, which has no position in time.
 	 */
 	private boolean errorDetected = false;
 	/**
@@ -89,31 +95,11 @@
 
 			int pos = 0;
 			
-			// Zero marks a normal sample. Any other value is written as an error at the previous
-			// timeStamp.
+			// Zero marks a normal sample. Any other value belongs to an outage that begins after the
+			// last normal sample.
 			if (su06aSample.getSampleInformation() == 0) {
-				timeStamp = TimeManager.get().getTime(property, su06aSample.getTimestamp());
-				// A count step greater than one means samples were lost, and the error is marked
-				// one unit after the last data timestamp.
-				if (su06aSample.getCount()-lastCount>1) {										
-					//samples lost
-					writeError(lastTimestamp+1, true);
-				}
-				
-				// A gap larger than two sample times turns the error on and then off. For example,
-				// with sample time 10, last 100 and now 125, the error is set at 110 (unless it is
-				// already on) and cleared at 125.
-				if (lastTimestamp > 0 && (timeStamp-lastTimestamp) > property.getSampleTime() * 2) {									
-					//huge gap in the timestamp sequence
-					if(!errorDetected){
-						writeError(lastTimestamp+property.getSampleTime(), true);					
-					}
-					writeError(timeStamp, false);
-				}
-				else if(errorDetected || timeStamp - lastWroteErrorTime > 100) {
-					writeError(timeStamp, false);
-					lastWroteErrorTime = timeStamp;
-				}
+				long timeStamp = TimeManager.get().getTime(property, su06aSample.getTimestamp());
+				updateErrorState(su06aSample.getCount()-lastCount, timeStamp);
 				
 				for (ISU06AChannel suc : channels) {
 					if (suc.isAnalog()){
@@ -137,7 +123,7 @@
 			
 				lastTimestamp = timeStamp;
 			}else{
-				writeError(timeStamp, true);
+				startOutage(1);
 			}
 			
 			lastCount = su06aSample.getCount();
@@ -145,8 +131,55 @@
 		}catch (TimeException e){
 			// lastCount is left unchanged here, so the next count difference also covers this
 			// sample.
-			lastTimestamp++;
-		}
+			startOutage(1);
+		}
+	}
+
+	/**
+	 * Brings the error channel in step with a normal sample before its frame is written. Lost
+	 * samples and timing gaps open an outage, and the sample itself ends any open outage.
+	 * 
+	 * @param countStep difference between the count of this sample and the last count
+	 * @param timeStamp converted timestamp of this sample
+	 */
+	private void updateErrorState(int countStep, long timeStamp){
+		// A count step greater than one means samples were lost, and the error is marked one unit
+		// after the last data timestamp.
+		if (countStep > 1) {
+			startOutage(1);
+		}
+		
+		// A gap larger than two sample times turns the error on and then off. For example, with
+		// sample time 10, last 100 and now 125, the error is set at 110 (unless it is already on)
+		// and cleared at 125.
+		if (lastTimestamp > 0 && (timeStamp-lastTimestamp) > property.getSampleTime() * 2) {
+			startOutage(property.getSampleTime());
+		}
+		
+		// Without an outage the error-free state is only repeated after more than 100 units.
+		if (errorDetected || timeStamp - lastWroteErrorTime > 100) {
+			writeError(timeStamp, false);
+			lastWroteErrorTime = timeStamp;
+		}
+	}
+
+	/**
+	 * Marks the beginning of an outage. Does nothing if an outage is already open, so each outage
+	 * gets a single error mark whatever its causes are.
+	 * 
+	 * @param offset distance between the last normal sample and the beginning of the outage
+	 */
+	private void startOutage(long offset){
+		if (errorDetected) {
+			return;
+		}
+		if (lastTimestamp < 0) {
+			// Nothing was measured yet, so there is no time to attach the error to. The first
+			// normal sample still writes the error-free state.
+			errorDetected = true;
+			return;
+		}
+		writeError(lastTimestamp+offset, true);
 	}
 
 	/**
